The title-page helper only checks that the story-mode button is visible. It never checks that the one-time second offer appeared after the cover offer was declined, or that it closed. The wheel's pack offer is checked only by its region, not by its price line. The shown texts should be pinned so a wrong popup fails loudly.

Today `startToTitle` taps the cover, declines its offer at (702, 156), then taps (273, 360) to decline the second offer. After that it asserts only that the screen contains "#storyMode". Its own comment promises a one-time second offer, but nothing confirms it showed up. If it never appeared, the tap at (273, 360) would land on the title page instead, and the helper would still pass. The bare `assertTrue` also gives no screen dump when it fails. The cover test already does this better: it checks for "该礼包只此一次优惠" and then asserts the title both contains "#storyMode" and no longer contains that text, passing the screen as the message. I follow that style rather than adding a new helper method. It keeps the helper readable and matches how the file already reports failures.

The wheel test has a similar gap. The first free spin should land on the pack slot and open the gift-pack offer. The test only checks "region cwlb". The cover test also checks the quoted price line "点击购买立即支付21元…". The wheel's offer is meant to be the same pack, so I assert that same quoted line and attach the screen as the failure message. After declining at (702, 156), the test immediately reopens the wheel at (480, 34). I add a check that the pack region is gone, so a stuck offer fails at the point of cause rather than at a later hint check.

I deliberately do not assume the wheel's decline triggers a second offer, or that the title shows "#storyMode" at that moment. The lines do not establish either. I only check that "region cwlb" is absent. No billing behaviour is touched. The purchase-failure assertions in the cover test stay as they are.

Take a run where the second offer silently fails to show after the cover decline. Today the helper taps (273, 360) on the title and still passes on "#storyMode". With the sharpened helper it fails on `device.shows("该礼包只此一次优惠")`. Now take a wheel offer whose screen has the pack region but no price line. Today it passes; with the change it fails, printing the screen.

@@ -43,9 +43,12 @@
         device.tapCover();
         device.tap(702, 156);
         device.waitSeconds(1);
+        // Declining the cover's offer brings up its one-time second offer.
+        assertTrue(device.shows("该礼包只此一次优惠"));
         device.tap(273, 360);
         device.waitSeconds(1);
-        assertTrue(device.screen().contains("#storyMode"));
+        String title = device.screen();
+        assertTrue(title, title.contains("#storyMode") && !title.contains("该礼包只此一次优惠"));
         return device;
     }
 
@@ -164,9 +167,13 @@
         device.waitSeconds(1);
         device.tap(424, 440);
         device.waitSeconds(4);
-        assertTrue(device.screen().contains("region cwlb"));
+        String pack = device.screen();
+        assertTrue(pack, pack.contains("region cwlb") && pack.contains("\"点击购买立即支付21元，客服电话：4000000000\""));
+        // Declining closes the pack offer before the wheel is opened again.
         device.tap(702, 156);
         device.waitSeconds(1);
+        String afterPack = device.screen();
+        assertFalse(afterPack, afterPack.contains("region cwlb"));
 
         device.tap(480, 34);
         device.waitSeconds(1);
